The ranking tabs always start on the daily page. A screen that wants to send someone straight to the weekly ranking cannot ask for that, and the daily page is requested again every time the tabs are set up, even if the weekly page was the last one in use.

Let the host choose which of the two rankings is shown first. When the fragment is recreated, it should come back on the page the user last had open. Hosts that state no preference, or give an unknown value, must still start on the daily ranking.

The wiring of the pager ends with a hard-coded request for page 0, under a comment that says it opens on the daily page. Nothing feeds into that number. The fragment accepts no input about where to start, so a screen that wants to lead the user to the weekly ranking can only show the daily one and leave the user to tap or swipe.

The same constant causes a second awkwardness. The page listener forwards the new position to the tab strip and then forgets it. The fragment itself therefore has no record of which ranking is open, and when its views are set up again it can only ask for 0. The pager may restore its own position from saved view state, but whether that survives probably depends on whether the restore happens before or after this wiring. I don't want the opening page to hang on that ordering.

Both needs come down to one missing piece of information: the page that should be showing. I add a single field, selectedTab, which starts at the daily page, is set when the fragment is created, follows the user from then on, and is what the opening call uses. Keeping one value instead of a separate opening page and current page means the two cannot disagree.

For the host's choice I use fragment arguments behind a static newInstance method. A constructor parameter or a plain setter would look shorter, but the framework recreates fragments through the empty constructor, so anything passed that way would be lost. Arguments are kept by the framework and handed back. The empty constructor also has to keep working, because RankActivity builds this fragment with new RankTabFragment() and adds it to a list. With no arguments set, readInitialTab returns the daily page, so that host still gets the daily ranking when it first opens.

The positions need names once a host can pass them. I add TAB_DAILY as 0 and TAB_WEEKLY as 1, which are the indices the label array and the fragment list already use. The labels are now assigned through these names, and the comment above the fragment list says the order must follow them. Anyone who swaps the pages later then sees that the constants are part of the arrangement, not just the two lists.

In onCreate the requested page is read first and then serves as the fallback when the saved state is consulted. The order of precedence matters: the request describes how the screen first opens, while the saved value describes what the user did afterwards. If a host asks for the weekly page and the user moves to the daily one, a recreation should bring back the daily one instead of repeating the original request.

Recording the page belongs in onPageSelected, next to the call that moves the strip. A swipe ends there, and so does a tab tap that moves the pager to another page, since the pager reports its new page through the same callback. Storing it in the tab listener as well would duplicate the work and miss nothing by being absent. onSaveInstanceState then only has to write the field into the bundle.

Take a host that asks for the weekly ranking. In the present code it has no means of saying so, and the opening call passes 0, so the daily page comes up. With the new code the arguments carry 1, readInitialTab returns 1, and the opening call passes 1. The pager reports position 1 to the listener, which moves the strip to the second tab, so page and strip agree without an extra call.

Now take a fragment made with the empty constructor where the user swipes to the weekly page and the activity is then recreated. Today the opening call passes 0 again regardless. With the new code the listener stores 1, the bundle holds 1, and onCreate reads 1 back even though the fallback from the missing arguments is 0. The opening call therefore passes 1.

An unexpected number also needs a defined result. If a host passes 7 or -1, readInitialTab compares it with TAB_WEEKLY, finds no match and returns TAB_DAILY. Throwing would be stricter, but a wrong starting page is a small matter and the daily ranking is already the natural default. Passing the raw number on to the pager would leave the result to how the pager treats positions outside its range, which is harder to explain to a caller.

The opening call stays where it is, at the end of the wiring, and only its argument changes. Moving it earlier would be risky, because a non-zero page now makes the pager call back into the listener, and the strip should have its tabs by then. While the value was always 0 on a fresh pager, that order hardly mattered. I put a short remark about the callback beside the call so the dependency is not lost.

Tests should pin down four cases: no arguments opens the daily page; a weekly request opens the weekly page with the second tab highlighted; an unknown value opens the daily page; and a recreation after the user changes page returns to that page, including when it differs from the one the host requested. The last is the most valuable, since it is the only one that catches the arguments winning over the saved state. It is also worth checking by hand that the base fragment does nothing unusual in onCreate or onSaveInstanceState, as both overrides simply call through to it.

@@ -2,12 +2,16 @@
  * Hosts two ranking pages in a ViewPager under a tab strip: DailyRankFragment2 first, then
  * RankFragment, with tab labels taken from string resources. initView builds the fragment and tab
  * lists before wiring the pager and tabs, because the wiring reads those lists. Selecting a page
- * moves the tab strip, and selecting a tab moves the pager, so the two stay in sync.
+ * moves the tab strip, and selecting a tab moves the pager, so the two stay in sync. A host can
+ * choose the opening page through newInstance. Without a choice the daily page opens. The page
+ * last shown is saved, so a recreated fragment returns to it.
  */
 package com.drarivel.android.ui.rank;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -24,6 +28,14 @@
 import java.util.List;
 
 public class RankTabFragment extends BaseLazyFragment<RankTabFragmentBinding> {
+    /** Position of the daily ranking, in the pager and in the tab strip. */
+    public static final int TAB_DAILY = 0;
+    /** Position of the weekly ranking, in the pager and in the tab strip. */
+    public static final int TAB_WEEKLY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     List<String> titles;
     ArrayList<Fragment> fragments;
 
@@ -33,6 +45,47 @@
      * order in fragments.
      */
     private String[] tabNames=new String[] { "Daily" ,"Weekly"};
+    /**
+     * The page to open on when the views are set up. It follows the user from then on.
+     */
+    private int selectedTab = TAB_DAILY;
+
+    /**
+     * Creates the fragment so that it opens on the given ranking.
+     *
+     * @param initialTab TAB_DAILY or TAB_WEEKLY. Any other value opens the daily ranking.
+     */
+    public static RankTabFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        RankTabFragment fragment = new RankTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selectedTab = readInitialTab();
+        // The page the user last had open wins over the one the host first asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_DAILY;
+        }
+        return args.getInt(ARG_INITIAL_TAB) == TAB_WEEKLY ? TAB_WEEKLY : TAB_DAILY;
+    }
 
     @Override
     protected void initView(View rootView) {
@@ -41,10 +94,10 @@
     }
 
     private void initData() {
-        tabNames[0] = getString(R.string.daily);
-        tabNames[1] = getString(R.string.weekly);
+        tabNames[TAB_DAILY] = getString(R.string.daily);
+        tabNames[TAB_WEEKLY] = getString(R.string.weekly);
         fragments = new ArrayList<>();
-        // Index 0 is the daily page and index 1 the weekly page, matching tabNames.
+        // The order must follow TAB_DAILY and TAB_WEEKLY, matching tabNames.
         fragments.add(new DailyRankFragment2());
         fragments.add(new RankFragment());
 
@@ -65,6 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 binding.tabLayout.setCurrentTab(position);
             }
 
@@ -107,8 +161,9 @@
 
             }
         });
-        // Opens on the daily page.
-        binding.viewPager.setCurrentItem(0);
+        // Opens on the page the host asked for, or on the one last shown. This stays last because
+        // a change of page calls onPageSelected, which needs the tabs to be in place.
+        binding.viewPager.setCurrentItem(selectedTab);
     }
 
     @Override
